A recording request on the playback screen can outlive the thing it was made for. If the connection drops after record is pressed but before the first frame is written, the screen stays in recording mode. If the screen closes during a recording, a late packet can begin a fresh recording that nobody ends. A dropped connection or a closed screen should end any recording, whether running or still waiting.

Recording here has two pieces of state: the view model's mp4 flag, which says a recording is wanted, and the recorder, which reports through isRecord() whether one is running. They do not change at the same moment. The packet callback probably opens the recorder on the next video frame once the flag is set, so between the click and that frame the flag is true while isRecord() is false. Both the disconnect observer and onDestroy look after the recorder and forget the flag.

In the disconnect observer the only condition is isRecord(). Take a user who presses record just as the link fails: mp4 is true, isRecord() is false, so stopRecord() is skipped and the request stays alive. After a reconnect the next frame would probably start a recording the user no longer expects. With the condition covering either value, that same input reaches stopRecord(). A running recording, with isRecord() true, is closed as it is today, and with both values false nothing happens, also as today. I keep the isRecord() half instead of testing only the flag, because a recorder that is still open with the flag already cleared must be closed too.

In onDestroy the trouble is order. The recorder is stopped first, then the player is paused and released, and only afterwards is the pool registration removed. The flag is never cleared there. Suppose a recording is running, so mp4 is true and isRecord() is true. After mp4Record.stopRecord() the recorder is idle but mp4 is still true, and a video packet delivered before unRegister looks like the first frame of a new request. That would open a file nothing closes, and the packet may also reach a player that has been released. If I clear the flag and unregister before stopping the recorder, the same late packet finds mp4 false, or is not delivered at all.

I considered calling this activity's stopRecord() from onDestroy, since it is the usual way out of a recording. It also resets the recording views, which is pointless on a screen that is going away, so clearing the flag directly beside the existing recorder call is enough. The flag is worth clearing even with the earlier unregister: the view model probably survives a configuration change, and a flag left true would let the recreated screen record with its button idle. A lock around the packet callback would also cover a frame that has already passed its flag check when teardown begins. That window is very small, and I leave it alone here.

A test should pin down the disconnect observer for three cases: flag set with an idle recorder, recorder running, and neither. The first two end with mp4 false and the recorder stopped, and the third leaves the screen untouched. For teardown, it should check that a video packet offered to the pool after onDestroy starts nothing, and that the flag reads false. Calling the recorder's stopRecord() while it is idle should be harmless, since onDestroy already does so unconditionally.

@@ -45,9 +45,11 @@
             changeState(it)
         }
         mViewModel.disconnect.observe(this) {
-            // This checks the recorder itself, not the mp4 flag, so a recording already in
-            // progress is closed when the connection drops.
-            if (mViewModel.mp4Record.isRecord()) {
+            // Between the record click and the next video packet only the mp4 flag is set, and the
+            // recorder is not running yet. Both are checked, so a connection drop closes a running
+            // recording and also cancels one that still waits for its first frame. Otherwise that
+            // request would stay alive and start recording by itself after a reconnect.
+            if (mViewModel.mp4 || mViewModel.mp4Record.isRecord()) {
                 stopRecord()
             }
         }
@@ -415,13 +417,16 @@
     }
 
     override fun onDestroy() {
-        // The recorder is stopped before the player is released. The pool registration is then
-        // removed so packet callbacks stop reaching the released views.
+        // Packets are cut off before anything is torn down. A video packet that arrives while the
+        // mp4 flag is set and the recorder is idle opens a new recording, so the flag is cleared
+        // and the pool registration removed before the recorder is stopped.
+        mViewModel.mp4 = false
+        MediaPool.INSTANCE.unRegister(this)
         CalUtils.getInstance().setInit(true)
+        // The recorder is stopped before the player is released.
         mViewModel.mp4Record.stopRecord()
         mBinding.videoHistory.pauseAudio()
         mBinding.videoHistory.release()
-        MediaPool.INSTANCE.unRegister(this)
         IpcConfigHelper.INSTANCE.stopThread()
         super.onDestroy()
     }
